Moving a note's text range can leave the note pointing at the wrong passage. For a note without a page that carries an EPUB CFI, `withRange` updates the quote, chapter and offsets, but `location` still returns the old CFI. `withData` cannot help when no readable replacement is at hand, because it then leaves the note unchanged.

Callers of both functions should be able to ask that an outdated text anchor is not kept, so that the location follows the note's range. Page anchors should survive, and existing calls must give the same results as today.

The cause is in how `location` treats the different kinds of stored anchor. A `ComicPage` or `TextOffset` is used only when it equals the fallback position, which comes from the note's page and range. An `EpubCFI` is used whenever `page` is null, and nothing compares it with the range. That is reasonable for reading, because a CFI cannot be checked against two integers, but it means that whoever moves the range is responsible for the CFI too.

`withRange` does not take that responsibility today. It copies the note with a new quote, `chapterPath`, `rangeStart` and `rangeEnd`, and leaves `locator` alone. Take a note with `page` null, `rangeStart` 12 and a CFI for that passage, and call `withRange("ch2", 40, 55)`. The result has `rangeStart` 40, yet `location` still returns the CFI of the old passage. With the new option set to false, the locator is cleared, `location` finds nothing stored, and it returns `TextOffset(40)`.

`withData` has the matching gap. Its contract is to store the JSON when it is an object that reads as a position, and to leave the note unchanged otherwise. A caller who knows that the old anchor is wrong, and who passes null because no new CFI could be worked out, therefore gets the old CFI back. That leniency is useful when the JSON is merely an optional extra, so I want to keep it as the default and offer the stricter behaviour beside it.

I give both functions the same parameter, `keepLocator`, with a default of true. It comes last in each parameter list, so positional and named calls compile as before and take the same path as before. I considered making `withRange` always clear the CFI, but that would silently alter what existing callers store. Some of them probably set the new locator first and the range second, and they would lose a correct anchor. The JVM signatures of both functions do change, so code compiled against them has to be recompiled, which is normal for sources built together.

Another approach would be to teach `location` to distrust a CFI after a move. The note has no record of which range its CFI was made for, so `location` would need an extra stored field to decide. Changing saved data for this is out of proportion, whereas the caller already knows at the moment of the move that the anchor is outdated.

Not every locator should go. A `PdfPage` or `ComicPage` names a page, and `withRange` does not touch `page`, so such an anchor is exactly as valid after the move as before it. The private helper `withoutTextLocator` therefore clears only `TextOffset` and `EpubCFI`. A locator that does not parse is left where it is: `location` already ignores it, and discarding data that this code cannot interpret is not what the caller asks for. The `when` lists every kind of position as well as null, so a new kind would need a deliberate decision there.

Clearing a `TextOffset` cannot change the reported location of a note. If the offset equals the fallback, the fallback gives an equal value once the locator is gone, and if it differs, `location` rejects it anyway. The gain is only that no outdated offset stays in the note. For `EpubCFI` on a note without a page the clearing is visible, and that is the case this work is for. On a note that has a page, the CFI is already disregarded, so clearing it does not alter the location either.

In `withData` the false case clears the old text anchor first and then calls the function again with the default. A readable object is still stored, because the copy sets `locator` whatever was there before. With null, the second call returns the note it was called on, which by then has no CFI. This leaves the rest of the body and its comments correct as they stand. In `withRange` the choice is made before the copy, and the copy itself sets the same four properties in both cases.

Tests should pin down the CFI example both ways: the default call still reports the CFI, and the call with `keepLocator = false` reports `TextOffset(40)`. A PDF note with a matching `PdfPage` locator should keep it through a move with `keepLocator = false`. For `withData`, null with `keepLocator = false` should clear a CFI, a readable object should replace it, and null with the default should return the note unchanged.

@@ -51,9 +51,21 @@
                 if (fallback is ReadingPosition.PdfPage && fallback.index == stored.index) stored else fallback
             is ReadingPosition.ComicPage -> if (stored == fallback) stored else fallback
             is ReadingPosition.TextOffset -> if (stored == fallback) stored else fallback
-            // An EPUB anchor counts only for a note without a page.
+            // An EPUB anchor counts only for a note without a page. It is not checked against the
+            // range, so a caller that moves the range should replace the anchor or have it dropped
+            // with keepLocator = false.
             is ReadingPosition.EpubCFI -> if (page == null) stored else fallback
         }
+    }
+
+/** This note without its locator when that marks a spot in the text; unchanged
+ *  when the locator names a page, does not read as a position or is absent. */
+private fun ReadingNote.withoutTextLocator(): ReadingNote =
+    when (ReadingPosition.parse(locator)) {
+        is ReadingPosition.TextOffset, is ReadingPosition.EpubCFI -> copy(locator = null)
+        // A page anchor does not depend on the text range, and [location] already ignores a
+        // locator that does not parse.
+        is ReadingPosition.PdfPage, is ReadingPosition.ComicPage, null -> this
     }
 
 /** This note's location as its page and range say it -- the PDF page in a PDF,
@@ -64,8 +76,12 @@
     else ReadingPosition.TextOffset(rangeStart ?: 0)
 
 /** This note with [json] as its locator, when it is an object that reads as a
- *  position; unchanged otherwise. */
-fun ReadingNote.withData(json: JsonElement?): ReadingNote {
+ *  position; unchanged otherwise. With [keepLocator] false, a text offset or
+ *  EPUB anchor the note already has is dropped even when [json] cannot take
+ *  its place. */
+fun ReadingNote.withData(json: JsonElement?, keepLocator: Boolean = true): ReadingNote {
+    // The old anchor goes first, so every return below gives a note without it.
+    if (!keepLocator) return withoutTextLocator().withData(json)
     // JSON that is null or not an object leaves the note as it is.
     val locatorObject = json as? JsonObject ?: return this
     // An object that does not parse as a position is ignored too, so this path never stores a
@@ -75,6 +91,18 @@
 }
 
 /** This note's text range set to [start]..[end] under [chapterPath], quoting
- *  [newQuote] when given. No clamping is done here. */
-fun ReadingNote.withRange(chapterPath: String, start: Int, end: Int, newQuote: String? = quote): ReadingNote =
-    copy(quote = newQuote, chapterPath = chapterPath, rangeStart = start, rangeEnd = end)
+ *  [newQuote] when given. No clamping is done here.
+ *
+ *  The locator stays as it is by default, so an EPUB anchor goes on naming the
+ *  old passage. With [keepLocator] false, a text offset or EPUB anchor is
+ *  dropped and [location] follows the new range; a page anchor is kept. */
+fun ReadingNote.withRange(
+    chapterPath: String,
+    start: Int,
+    end: Int,
+    newQuote: String? = quote,
+    keepLocator: Boolean = true,
+): ReadingNote {
+    val note = if (keepLocator) this else withoutTextLocator()
+    return note.copy(quote = newQuote, chapterPath = chapterPath, rangeStart = start, rangeEnd = end)
+}
